Joining recorded pieces misplaces them in time when a piece's samples do not start at zero. A piece whose first sample sits at half a second gets half a second of dead time, and one that starts slightly below zero yields negative timestamps, which makes the join fail. Each piece should begin exactly where the previous one ends, plus the usual gap, with audio and video kept in sync.

Today `appendPiece` writes every sample at its own sample time plus `offsetUs`, the running offset from `joinVideo`. So the piece's time base is simply added on top of the offset. Pieces are not guaranteed to start at zero. A track can begin a little late, or a little early because of encoder priming or edit lists. Whatever the first sample time is, it ends up as extra space before that piece. That space includes the very first piece, whose offset is 0.

Take two examples. A piece starting at 500000 µs is joined first: its first frame lands at 500000 instead of 0, and it does the same for every later piece. Negative starts are worse. If the first piece's audio begins at -21333 µs, the muxer gets a negative presentation time, and the muxer rejects that, as far as I know. The resulting exception is caught in `joinVideo`, which then returns false, so the caller in the activity reports a failed composition.

The fix is to find each piece's earliest sample time across the tracks actually being copied, then shift the whole piece by `offsetUs` minus that value. I take the minimum over video and audio together rather than normalising each track on its own. Per-track normalisation would throw away the real lead of one track over the other and pull the audio out of sync. With a shared base, the earliest sample of the piece lands at exactly `offsetUs` and the relative timing inside the piece stays as recorded.

For the earliest time I open an extractor per used kind, the same way `appendPiece` already does. I select the matching track and read `getSampleTime()` of its first sample. The first video sample is a key frame, which is displayed first, so that is its minimum presentation time even with reordered frames. `getSampleTime()` uses -1 for "no sample", and -1 could also be a real time, so I test whether a sample exists with `getSampleTrackIndex()` instead. If a piece has no samples in any used track, the base stays 0 and nothing moves. `lastUs` still starts at `offsetUs` and still tracks the largest written time, so the offset chaining in `joinVideo` stays as it is. The method comment has to say the piece now starts at the offset rather than being shifted by it.

After the change, the 500000 µs piece starts at 0. If it ends at 3000000 µs of its own time, its last sample is written at 2500000, and the next piece starts at 2533333 regardless of its own start time. The -21333 µs audio case gets a shift of +21333, so audio starts at 0 and the video, which starts at 0 in its own time, starts at 21333, with sync kept. A test should join pieces with non-zero and negative first sample times and check three things: the output starts at 0, consecutive pieces are one gap apart, and the audio-to-video lead in each piece survives.

@@ -98,9 +98,39 @@
     }
 
     /**
-     * Writes every sample of the piece shifted by offsetUs; returns the last time written.
+     * Returns the earliest first sample time among the piece's used tracks, 0 when they have no
+     * sample, so that the piece can be placed without its own time base.
+     */
+    private long firstSampleTime(String path, int[] outTracks) throws IOException {
+        long firstUs = Long.MAX_VALUE;
+        for (int kind = 0; kind < outTracks.length; kind++) {
+            if (outTracks[kind] < 0) {
+                continue;
+            }
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(path);
+                int track = findTrack(extractor, kind);
+                if (track < 0) {
+                    continue;
+                }
+                extractor.selectTrack(track);
+                if (extractor.getSampleTrackIndex() >= 0) {
+                    firstUs = Math.min(firstUs, extractor.getSampleTime());
+                }
+            } finally {
+                extractor.release();
+            }
+        }
+        return firstUs == Long.MAX_VALUE ? 0 : firstUs;
+    }
+
+    /**
+     * Writes every sample of the piece so that its earliest sample lands at offsetUs, keeping the
+     * tracks' relative timing; returns the last time written.
      */
     private long appendPiece(MediaMuxer muxer, String path, int[] outTracks, long offsetUs) throws IOException {
+        long shiftUs = offsetUs - firstSampleTime(path, outTracks);
         long lastUs = offsetUs;
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -118,7 +148,7 @@
                 extractor.selectTrack(track);
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.set(0, size, extractor.getSampleTime() + offsetUs, extractor.getSampleFlags());
+                    info.set(0, size, extractor.getSampleTime() + shiftUs, extractor.getSampleFlags());
                     muxer.writeSampleData(outTracks[kind], buffer, info);
                     lastUs = Math.max(lastUs, info.presentationTimeUs);
                     extractor.advance();
